The recommended-goods card turns off view recycling for every row. It does this only because the scheduled-removal overlay is never hidden when an item has no removal time. Every list, popup and page that shows these cards therefore inflates a fresh row for each item, which wastes memory and scrolling time.

The overlay should be correct on its own so rows can be reused normally. While doing that, the removal label needs to show the time of day when the removal falls on the current day. A bare "MM月dd日" date then carries no sense of urgency.

At the top of `convert` there is `helper.setIsRecyclable(false)`, and the comment above it gives the reason. The removal block runs only when `item.getUnshiftedOn()` is non-empty and not `0L`. For any other item the `rl_sold_out` visibility is never written, so a reused holder would keep whatever an earlier item left there. Switching recycling off hides that bug but does not fix it. The adapter is built in about eight places: several activity lists, the order fragment, the main recommend fragment and the cart popup. Every one of those lists pays for a fresh row per item.

The sold-out block already handles both outcomes: it sets `rlSellOut` to VISIBLE or GONE on every bind. The image, name, price and buyer count are also written on every bind, and Glide's `into` replaces any earlier request on the same view. So the removal overlay is the only part that depends on holders never being reused. If every path through that logic writes a visibility, recycling can come back.

The missing-time case needs an explicit `View.GONE`. So does the "already past" case, which the current `else` branch covers. I'm moving this logic out of `convert` into its own `bindRemovalOverlay` method that returns early with GONE for a missing or zero removal time, and for a non-positive remaining time. It sets VISIBLE and the text only in the remaining case. The guard becomes the exact negation of today's condition, `EmptyUtils.isEmpty(item.getUnshiftedOn()) || item.getUnshiftedOn() == 0L`. Short-circuiting keeps the unboxing comparison from running on an empty value, just as the current `&&` does. With that in place, the `setIsRecyclable(false)` line and its comment go away.

There is a narrower fix: add a plain `else` with GONE to the outer `if` and keep everything inline. I'm choosing the extracted method for two reasons. The label formatting is also growing, and an early-return shape makes it obvious that every path sets a visibility. The nested form is exactly how this gap slipped in. `convert` then reads as a list of bindings, with the removal overlay as a single call.

The label is the second part. Right now it is always the removal date in `MM月dd日`. When the removal is later the same day, that label is just today's date, so a shopper can't tell that the item disappears within hours. For that case I'm showing `今天` followed by the time in `HH:mm`. Every other future removal keeps the existing `MM月dd日` format, created with `Locale.getDefault()` as before.

"Same day" means the same calendar day in the device's default time zone, the same zone `SimpleDateFormat` uses to render the label. I compare YEAR and DAY_OF_YEAR from two `Calendar` instances set to the removal time and to `item.getDateTime()`. I'm using `getDateTime` rather than the device clock because the existing remaining-time check already treats it as "now", and mixing the two clocks could produce a label that disagrees with the visibility decision. This needs an import of `java.util.Calendar`. Comparing against a fixed 24-hour window was the other option I considered. It would label a removal at 09:00 tomorrow as "today" when checked in the evening, so the calendar comparison is the right test.

Two examples show the difference. With a removal time of 1000 and a current time of 400, both values are milliseconds a moment after the epoch, so they fall on the same calendar day in any zone. Today the card shows "01月01日" in zones at or east of UTC, and "12月31日" in zones west of it. Afterwards it shows "今天" followed by the local hour and minute of that instant. If the removal time is empty, today the overlay's visibility is simply never touched, which is harmless only because the holder is never reused. Afterwards it is explicitly GONE, which is what makes recycling safe.

Edge cases: a removal time equal to the current time gives a remaining time of 0, which stays hidden, matching the present `millisecond > 0` test. Removals in a later year on the same day-of-year do not match, because YEAR is compared too. When the overlay is hidden, the countdown text is not cleared, but it can't be seen, and the next visible bind overwrites it. Nothing outside the removal overlay changes.

A test should bind a holder with a future removal time and then rebind the same holder with an item whose removal time is empty. It should assert that `rl_sold_out` ends up GONE. It should also pin the label for a same-day removal (the `今天` prefix plus `HH:mm`) and for a next-day removal (`MM月dd日`), with the default time zone fixed.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsRecommendBean item) {
-        // The removal overlay is left untouched when no removal time is set, so holders are not
-        // reused; a reused holder could otherwise keep a visibility set for another item.
-        helper.setIsRecyclable(false);
         YLCircleImageView imgGoods = helper.getView(R.id.img_goods_pic);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
@@ -45,25 +43,7 @@
         TextView tvSoldOutCountDown = helper.getView(R.id.tv_sold_out_count_down);//显示下架日期
 
 
-        // The removal overlay is handled only when a removal time is present and not 0.
-        if (!EmptyUtils.isEmpty(item.getUnshiftedOn()) && item.getUnshiftedOn() != 0L) {
-
-            // Both values feed new Date(long), so they are treated as milliseconds. Example: a
-            // removal time of 1000 and a current time of 400 give 600, which is above 0, so the
-            // overlay shows.
-            long millisecond = item.getUnshiftedOn() - item.getDateTime();
-
-
-            if (millisecond > 0) {
-                // Formats the removal time with the pattern "MM月dd日" in the default locale.
-                String unshiftedDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(item.getUnshiftedOn()));
-                rlSoldOut.setVisibility(View.VISIBLE);
-                tvSoldOutCountDown.setText(unshiftedDate);
-            } else {
-
-                rlSoldOut.setVisibility(View.GONE);
-            }
-        }
+        bindRemovalOverlay(item, rlSoldOut, tvSoldOutCountDown);
 
 
         // Zero or negative stock shows the sold-out overlay and gives it its rounded translucent
@@ -82,4 +62,43 @@
         tvBuyCount.setText(item.getPayedCount() + "人购买");
 
     }
+
+    // Every path sets the removal overlay's visibility, so a reused holder never keeps the
+    // overlay of another item.
+    private void bindRemovalOverlay(GoodsRecommendBean item, RelativeLayout rlSoldOut, TextView tvSoldOutCountDown) {
+        // No removal time, or a removal time of 0, hides the overlay.
+        if (EmptyUtils.isEmpty(item.getUnshiftedOn()) || item.getUnshiftedOn() == 0L) {
+            rlSoldOut.setVisibility(View.GONE);
+            return;
+        }
+        // Both values feed new Date(long), so they are treated as milliseconds. Example: a
+        // removal time of 1000 and a current time of 400 give 600, which is above 0, so the
+        // overlay shows.
+        long unshiftedOn = item.getUnshiftedOn();
+        long millisecond = unshiftedOn - item.getDateTime();
+        if (millisecond <= 0) {
+            rlSoldOut.setVisibility(View.GONE);
+            return;
+        }
+        rlSoldOut.setVisibility(View.VISIBLE);
+        tvSoldOutCountDown.setText(formatRemovalTime(unshiftedOn, item.getDateTime()));
+    }
+
+    // A removal on the same calendar day as the current time shows "今天" plus "HH:mm";
+    // any later removal shows the pattern "MM月dd日". Both use the default locale.
+    private String formatRemovalTime(long unshiftedOn, long now) {
+        if (isSameDay(unshiftedOn, now)) {
+            return "今天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(unshiftedOn));
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(unshiftedOn));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
